Binding the daily rewards screen with the wrong root view gives a misleading error. A plain view with no children is reported as a missing bannerAd, and another layout's root only fails at the final cast with an unexplained ClassCastException. Wrong roots should fail up front, with a message naming the expected and actual types.

Today bind goes straight into the labelled block and looks up bannerAd, btnClaimNow, dayList and tvDayStatus under whatever view it is given. The RelativeLayout requirement is only enforced by the cast inside the return, after every lookup has succeeded. A root that is not a ViewGroup has no children, so ViewBindings.findChildViewById probably returns null at once. The method then breaks out with id set to R.id.bannerAd and throws a NullPointerException claiming that view is missing. The real problem is the root, not the child, so that message points the caller at the wrong thing.

I want the root's type checked before any child lookup. The exception stays a ClassCastException, because that is what a wrong-typed root with all four children already produces, so callers catching it keep working. Only the message gets better. I considered moving the cast to the top and letting it throw on its own, but the default cast message says nothing about this layout. An explicit check with a message that names the actual class is clearer and costs no more. With the check at the top, I can cast once into a local and use that local in the constructor call. The comment above the return, which describes the cast throwing, then becomes false and must change too.

Two examples. Passing a lone TextView currently yields a NullPointerException ending in id/bannerAd. With the check it yields a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.TextView". Passing a LinearLayout that holds all four children currently does four lookups and then throws a ClassCastException with the default text. Now it throws before any lookup, with the same style of message naming android.widget.LinearLayout. A proper RelativeLayout root behaves exactly as before. That includes the missing-child NullPointerException and its text.

The inflate paths are untouched. The layout's own root is the RelativeLayout that rootView is declared as, so they always pass the check. A test should pin down both examples above, and that a correct root still reports a missing tvDayStatus by ID.

@@ -81,6 +81,14 @@
 
     @NonNull
     public static ActivityDailyRewardsBinding bind(@NonNull View rootView) {
+        // The layout's root is a RelativeLayout. Check it before looking up children, so a view
+        // from another layout, or a lone view with no children, is reported as the wrong root
+        // rather than as a missing bannerAd.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Look up each required child in turn; the first missing one is reported by its ID.
         int id;
         // If every lookup succeeds, the block returns. Breaking out leaves id holding the ID that
@@ -110,10 +118,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a RelativeLayout, for
-            // example when bind is handed a view from another layout.
-            return new ActivityDailyRewardsBinding((RelativeLayout) rootView, bannerAd, btnClaimNow, dayList,
-                    tvDayStatus);
+            // The root's type was checked before the lookups, so no cast can fail here.
+            return new ActivityDailyRewardsBinding(root, bannerAd, btnClaimNow, dayList, tvDayStatus);
         }
         // getResourceName gives the full package:id/name form, so the message ends in
         // id/tvDayStatus when that view is absent.
